The sell-car declaration screen writes the same two kinds of list reload in five places, mostly as calls with three bare booleans. The reader has to decode which call shows in-page loading and which shows a dialog. The search listener also repeats its whole body once for a null key event and once for a non-null one. Please simplify this so that each kind of reload and the search condition are stated once and read clearly. Behaviour must stay the same: the same triggers, the same loading style for each, and the listener still consumes every editor action.

This screen reloads its list from five call sites, and they use only two combinations of arguments. The first load in configViews and the event with what 10 both call requestInternet(true, true, false). The iv_delete click calls requestInternet(true, false, true), and the two branches of the search listener pass the same three values with named arguments. So there are two kinds of reload, one with in-page loading and one with a loading dialog, but neither has a name in the code.

The cost is in reading and in changing. The calls requestInternet(true, true, false) and requestInternet(true, false, true) differ only in the order of the last two booleans, and a swap of those two compiles without complaint. The comments beside the click and event handlers exist largely to say which variant is meant. If the dialog style ever needs different arguments, three call sites have to change together, and nothing in the code ties them to each other.

The listener on et_search has a second kind of duplication. It first splits on whether event is null, and then each branch tests the action and runs the same two statements, closeSoftKeyboard() and the dialog reload. The null branch accepts only IME_ACTION_SEARCH. The other branch accepts IME_ACTION_SEARCH as well, or an enter key whose action is ACTION_DOWN. The only real difference between the branches is that the key can be inspected only when there is an event, so the outer split repeats a body for the sake of a null check.

I give each kind of reload a small private function, reloadInPage and reloadWithDialog. Each one calls requestInternet once with named arguments, and the five triggers call these functions instead. I considered only adding argument names to the positional calls. That would make each call readable, but the same combination would still be written at several sites, and those sites could still drift apart. I also leave requestInternet with its three parameters, because it is an override and its signature is probably fixed by a base class that other screens share.

For the search condition I use a predicate, isSearchSubmit, which takes the action id and a nullable KeyEvent. It returns true when the action is IME_ACTION_SEARCH, or when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The null check comes first in that second part, so short-circuit evaluation protects the two property reads. The old condition mixes || and && without parentheses and relies on && binding more tightly. Computing the enter-key part as its own value keeps that grouping and makes it visible.

Take a call with IME_ACTION_SEARCH and a null event. Today the outer check takes the null branch, the action matches, and the keyboard closes before a reload with isRefresh true, showLoading false and showLoadingDialog true. With the predicate, the action test alone gives true, and the listener closes the keyboard and calls reloadWithDialog, which passes the same three values. Both versions return true to the framework.

Now take an action id of IME_NULL with an enter-key event. On ACTION_DOWN, the present else branch matches through the key test and searches, and the predicate gives true for the same reason. On ACTION_UP, neither test matches, so no search starts today and none starts with the predicate. The listener still returns true in that case, because the result sits outside the if in both versions. I keep that deliberately, since returning the predicate's value instead would change which editor actions count as consumed.

The two when blocks, one on view.id and one on event.what, each have a single branch and no else. Once their bodies are short, a plain if says the same thing with one level of nesting less. An event with what 10 still triggers an in-page reload, and one with what 11 still does nothing. In the click handler the order matters: searchVin is cleared before the reload starts, so I keep the assignment first. The request probably reads that property, and reversing the two statements could send the old search text.

The setup order in initViews also has to survive. The comment above the et_search lookup says that the binding read before it is what first sets the content view, so the lookup stays where it is and only the listener passed to it becomes shorter. A trailing lambda is enough there, because setOnEditorActionListener takes an interface with a single method. The TextView import is still needed for the tv_right_text lookup in configViews.

The header comment describes which trigger uses which loading style, but it mentions the what 10 event only as something that reloads the list. I reword it so that the two styles come first and every trigger is listed under the one it uses. Nothing changes for code outside the class: the new functions are private, and the Dagger code that passes a FastSellDeclareActivity instance around depends only on the class and its injected mViewModel, which stay as they are.

A test should pin down the search condition and the arguments behind each trigger. The useful listener cases are the search action with a null event, the search action with a non-null event, enter on ACTION_DOWN, enter on ACTION_UP, and an unrelated action with a null event. The first three should reload once with the dialog, the last two should not reload, and all five should return true. For the other triggers, the first load and what 10 should request in-page loading, while a click on iv_delete should clear searchVin and then request the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows sell-car declarations, with FastSellDeclareViewModel bound as vm and every load going
- * through fetchSellCarDeclareData. The first load in configViews uses in-page loading. Searches
- * from et_search and clearing via iv_delete use a loading dialog instead. The top bar's right
- * action opens the sold-car records route, and a BaseEvent with what 10 reloads the list.
+ * through fetchSellCarDeclareData. A reload shows either in-page loading or a loading dialog. The
+ * first load in configViews and a BaseEvent with what 10 use in-page loading; searches from
+ * et_search and clearing via iv_delete use the dialog. The top bar's right action opens the
+ * sold-car records route.
  */
 package com.cylatra.taochemao.fast.activity
 
@@ -43,18 +44,22 @@
         mDataBinding.setVariable(BR.vm, mViewModel)
         // The binding read on the line above is what first sets the content view through the lazy
         // delegate, so this lookup must stay after it.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (event == null) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeSoftKeyboard()
-                    requestInternet(isRefresh = true, showLoading = false, showLoadingDialog = true)
-                }
-            } else if (actionId == EditorInfo.IME_ACTION_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, event ->
+            if (isSearchSubmit(actionId, event)) {
                 closeSoftKeyboard()
-                requestInternet(isRefresh = true, showLoading = false, showLoadingDialog = true)
+                reloadWithDialog()
             }
-            return@OnEditorActionListener true
-        })
+            true
+        }
+    }
+
+    // A search is submitted by the IME search action or by pressing, not releasing, the enter key.
+    // The event may be null, in which case only the action counts.
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPressed = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed
     }
 
     override fun configViews() {
@@ -72,7 +77,7 @@
         // Set after initTopBar so the right-hand label uses base_font_1.
         findViewById<TextView>(R.id.tv_right_text).setTextColor(getColor(R.color.base_font_1))
 
-        requestInternet(true, true, false)
+        reloadInPage()
     }
 
     override fun requestInternet(isRefresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
@@ -80,22 +85,18 @@
     }
 
     fun onClick(view: View) {
-        when(view.id) {
-            R.id.iv_delete -> {
-                // Clears searchVin, then refetches with a dialog rather than in-page loading.
-                mViewModel.searchVin = ""
-                requestInternet(true, false, true)
-            }
+        if (view.id == R.id.iv_delete) {
+            // Clears searchVin, then refetches with a dialog rather than in-page loading.
+            mViewModel.searchVin = ""
+            reloadWithDialog()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent) {
-        when(event.what) {
-            10 -> {
-                // what 10 triggers a full refresh with in-page loading; other values are ignored.
-                requestInternet(true, true, false)
-            }
+        // what 10 triggers a full refresh with in-page loading; other values are ignored.
+        if (event.what == 10) {
+            reloadInPage()
         }
     }
 
@@ -104,4 +105,14 @@
     override fun registerEventBus(): Boolean {
         return true
     }
+
+    // Full refresh with in-page loading.
+    private fun reloadInPage() {
+        requestInternet(isRefresh = true, showLoading = true, showLoadingDialog = false)
+    }
+
+    // Full refresh with a loading dialog.
+    private fun reloadWithDialog() {
+        requestInternet(isRefresh = true, showLoading = false, showLoadingDialog = true)
+    }
 }
